The scratch card setup assumes that the overlay image view already has a real size when the action runs, but a finished layout pass can still leave the view with zero width or height, for example inside a collapsed container. There are then no pixels to copy, the setup has its only chance at that moment, and the card cannot be scratched even after it grows to full size. The scratch layer should instead be set up once the overlay image has a usable size. Overlays that already have a size, and the booking parameter action, must behave as they do now.

The tag 0 action casts its two arguments and goes straight into the copy: `view.getBitmapBytes()`, then `ViewUtils.createBitmapFromBytes` with `view.width` and `view.height`. The comment above those calls says that this must run after layout, and that a null bitmap skips all of the setup. Nothing between the casts and the copy checks that layout produced a usable size. The load listener passes this action to `AtomicViewUtils.runAfterLayout`, which probably guarantees that a layout pass has happened, but a completed pass is not the same as a non-zero size.

A view can come out of layout with zero width or height when its parent is collapsed or its constraints leave it no room. Take an overlay at 320 by 0. Today the bytes are copied for a view without area and a bitmap is requested with height 0. Android does not create bitmaps with a zero dimension, so the helper probably either returns null or throws. In both cases no scratch bitmap results, and the action has no second attempt when the view later becomes 320 by 180.

The missing piece is a wait for a size, so I check for it right after the casts. If either dimension is zero or less, the action hands the view to a small helper and returns. For the 320 by 0 overlay, nothing is copied at that point. When a later layout pass gives the view 320 by 180, the action runs again, passes the check and copies the pixels at those dimensions. An overlay that is 320 by 180 from the start passes the check immediately and reaches the same copy calls as today, synchronously and with the same values.

I considered retrying after a fixed delay, because the file already imports `Handler` and `Looper`. A delay would need a retry limit and would still be a guess: a container that opens later than the last retry would leave the card dead again. `View.OnLayoutChangeListener` reports exactly the event I need and requires no limit. The helper compares `right` with `left` and `bottom` with `top`, so a pass that fixes only one dimension keeps the listener registered. Once both are positive, it removes the listener before doing anything else, so one wait leads to one further run.

The further run should not happen inside the layout callback. The setup changes the snippet's views, and requesting layout in the middle of a layout pass is unreliable on Android. I therefore post the call to the view, which lets the current pass finish first. The posted call goes through `invoke` again rather than directly into the copy, so the size is checked afresh. If the view collapses between the callback and the posted run, the action simply starts waiting again.

If the view never gets a size, the listener stays on it. It refers to the invoker, which holds the same view and its snippet, so this adds no reference from a longer-lived object, and the group can be collected together. If the image loads twice while the view is collapsed, two waits exist and both run after the view is sized. That matches what two loads on a sized view do already, and both copies read the pixels the view shows at that time, so I do not add state to merge them.

The casts stay ahead of the size check, so mismatched arguments still throw on the first call. The constructor is unchanged, and the booking branch is untouched: the snippet factory, which builds the action with tag 1 and invokes it directly, still gets an immediate `updateBookingParams` call. One difference is noticeable for tag 0. A zero-sized overlay no longer attempts the copy, so any exception that attempt probably raised does not occur any more. The header comment has to mention the wait, and the comment on the copy can now state that both dimensions are positive.

A test should lay the image view out at 320 by 0, invoke the action and check that no scratch bitmap is set. It should then lay the view out at 320 by 180, run the main looper and check that the bitmap is set once with those dimensions. A further layout pass should not trigger another setup. A second case should start at 320 by 180 and check that the setup happens before `invoke` returns.

@@ -2,12 +2,14 @@
  * Runs one of two deferred actions chosen by tag: tag 0 turns a loaded overlay image into the
  * snippet's scratch bitmap and arms its reveal listener, and any other tag pushes booking
  * parameters into a view model. The untyped first and second arguments must match the tag, or the
- * casts throw.
+ * casts throw. An overlay image view that has no width or height yet postpones the tag 0 action
+ * until a layout pass gives it both.
  */
 package com.application.zomato.eduikit.scratchView.type1
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.application.edition.commons.crashlogger.CrashlyticsLogger
 import com.application.zomato.eduikit.utils.getBitmapBytes
 import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
@@ -26,9 +28,15 @@
             0 -> {
                 val view = first as ZRoundedImageView
                 val snippet = second as ScratchViewSnippetType1
+                // A finished layout pass can still leave the view collapsed, and then there are
+                // no pixels to copy.
+                if (view.width <= 0 || view.height <= 0) {
+                    invokeOnceSized(view)
+                    return
+                }
                 try {
-                    // Copies the image view's pixels at its measured width and height, so this
-                    // must run after layout; a null bitmap skips all of the setup below.
+                    // Copies the image view's pixels at its laid-out width and height, which are
+                    // both positive here; a null bitmap skips all of the setup below.
                     val bytes = view.getBitmapBytes()
                     val bitmap = ViewUtils.createBitmapFromBytes(view.width, view.height, bytes)
                     bitmap?.let {
@@ -65,4 +73,28 @@
             }
         }
     }
+
+    // Runs this action again after the first layout pass that gives the view a width and a height.
+    private fun invokeOnceSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the setup changes views, which is unreliable during layout.
+                v.post { this@ScratchViewInvoker.invoke() }
+            }
+        })
+    }
 }
